The news tab only picks a country-specific page when the country name comes back in English. The location lookup asks for names in the device language, so a phone set to Italian gets "Italia", and a phone set to French gets "France" spelled the French way or another country's local name. Those names fall through to the generic trending page. Users should get their country's page whatever language the device is set to. A country name cached in either the device language or English should pick the same page. Countries without a page of their own should still get the default.

Today the page choice rests on a string switch in loadUrl. It has exactly two cases, "Italy" and "France", and a default that loads the trending page. The names reaching it come from the background lookup, which builds a Geocoder with Locale.getDefault() and takes getCountryName() from the first address. The file's own comment already admits the gap: on another device language the returned name may differ and fall through to the default page. A user in Italy with an Italian-language phone gets "Italia". That matches neither case, so they see the generic page even though a page for their country exists.

The root cause is that a display name is used as the key. Display names are localised text, not identifiers. The lookup already returns an Address that carries an ISO country code next to the name. That code is the same in every language, so it is the natural key for picking a page.

I want pages keyed by upper-case ISO code in one table, with the existing default page as a named fallback. The table holds the same two pages the switch holds today, under "IT" and "FR". I am not adding countries, only changing how an existing entry is found. The two URLs and the default keep their exact values, so anything that expects those pages still gets them.

There are two ways a country reaches the page choice, and both have to become language-independent. The first is the fresh lookup. Here I can read getCountryCode() straight from the address, alongside getCountryName(), and choose the page by code. The second is the cached value in UserData.myCountry. That field holds a name, and loadUrl receives it whenever the cache is already filled. I do not want to start storing a code in that field. It lives in another class, other parts of the program probably read it as a display name, and its meaning is not this fragment's to change. So the cached name still has to be turned into a code.

For that second path, loadUrl keeps its signature and now resolves the name to a code before choosing the page. The resolution walks Locale.getISOCountries(). For each code it builds a country-only Locale and compares the name, ignoring case, against that country's display name in the device locale and in English. The device locale covers names the Geocoder produced, since it was built with Locale.getDefault(). English covers the names the old switch matched, so "Italy" and "France" keep working on any device. If nothing matches, the result is an empty code, which has no table entry and so gets the default page. That is what the switch's default did.

I considered asking the Geocoder for English names instead, by passing Locale.ENGLISH. That would make the old switch match without the table. But it changes the language of the name stored in UserData.myCountry, which other code may show to the user. It also still keys on display text that can drift, for example one service's spelling against another's. The ISO code from the address avoids both problems. I also considered a hand-written table of translated names per country. That would never be complete, whereas the platform's Locale display names already cover every language the device supports.

The background task's result type changes from String to a two-element String array: the name first, then the code. Null parts become empty strings, as the null name does today. Every failure path that now returns "" returns a pair of empty strings instead. These are the empty address list, the IOException and the NullPointerException catch, which covers a missing UserData.location. So the failure behaviour is unchanged: myCountry is cached as empty and the default page loads. Because an empty myCountry is what triggers a new lookup, the retry on the next start stays as it was.

In onPostExecute the name is still written to UserData.myCountry exactly as before, so the value other code sees is identical to today's. The page is then chosen by the code when the address supplied one. When only a name came back, it falls back to the name-matching path. Both paths end in one place that looks the code up in the table, upper-cased with Locale.US to be safe, and loads either the entry or the default page on the web view.

Here is a worked example on an Italian-language device at a location in Italy, with the lookup returning "Italia" and "IT". Under the present lines, UserData.myCountry becomes "Italia", the switch hits the default, and m.today.com/trending loads. Under the new lines, myCountry still becomes "Italia", but the page is chosen by "IT" and repubblica.it loads. The fragment may later start again with "Italia" already cached. Then loadUrl compares it with the Italian display name of "IT", finds a match, and loads the same page, where today it would load the trending page again.

A second example is an English device in Spain. The lookup gives "Spain" and "ES". Today "Spain" hits the default. With the change, "ES" has no table entry, so the default still loads. Countries outside the table behave exactly as before. A cached "France" on any device matches the English display name of "FR" and loads the French page, as the "France" case does today.

There are edge cases to keep in mind. Matching now ignores case and trims spaces, so "italy" or " Italy " would also match. That is harmless, since such a string can only mean that country. An empty cached name returns an empty code at once, without looping, though in practice an empty cache leads to a lookup rather than to loadUrl. The loop over roughly two hundred and fifty ISO codes is cheap and runs on the main thread only when a cached name is mapped, not during the network lookup. Two countries cannot share a display name in one language, so the first match is the right one. The comments in the header, in the doInBackground branch about null names, and in loadUrl all describe name-based selection, so they have to be rewritten to match.

A test should pin down several things. "Italia" with the default locale set to Italian maps to the Italian page. "Italy" maps to it under any default locale. "Spain" and the empty string both give the default page. A lookup result whose code is present but whose name is empty still chooses the page by code while caching the empty name. A lookup failure still leaves UserData.myCountry empty and loads the default page.

@@ -2,8 +2,9 @@
  * Shows a news page in a web view, chosen by the user's country. onStart binds the progress bar
  * and web view, wires back-key history navigation, and adds a loading indicator. It then loads the
  * page for the country cached in UserData.myCountry. When that cache is empty, it first resolves
- * the country from UserData.location on a background task and caches it before loading. loadUrl
- * maps a country name to a page, with a default for any name not listed.
+ * the country from UserData.location on a background task and caches it before loading. Pages are
+ * chosen by ISO country code, so a country name in the device language or in English selects the
+ * same page, with a default for any country not listed.
  */
 package com.pririlor.hlook.fragments;
 
@@ -28,12 +29,24 @@
 import com.pririlor.hlook.entities.UserData;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TodayFragment extends Fragment {
     ProgressBar progressBar;
     WebView mWebView;
+
+    // Pages keyed by upper-case ISO 3166 country code. Keying by code rather than by name keeps
+    // the choice independent of the language the country name was produced in.
+    private static final Map<String, String> PAGES_BY_COUNTRY_CODE = new HashMap<>();
+    private static final String DEFAULT_PAGE = "http://m.today.com/trending";
+
+    static {
+        PAGES_BY_COUNTRY_CODE.put("IT", "http://www.repubblica.it/");
+        PAGES_BY_COUNTRY_CODE.put("FR", "http://www.linternaute.com/");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,27 +118,42 @@
     }
 
     private void loadUrl(String country){
-        // Cases are exact English names. The Geocoder is built with the default locale, so on
-        // another device language the returned name may differ and fall through to the default
-        // page.
-        switch (country){
-            case "Italy":
-                mWebView.loadUrl("http://www.repubblica.it/");
-                break;
-            case "France":
-                mWebView.loadUrl("http://www.linternaute.com/");
-                break;
-            default:
-                mWebView.loadUrl("http://m.today.com/trending");
-                break;
+        // The cached name may be in the device language (the Geocoder is built with the default
+        // locale) or in English, so it is first turned into a country code and the page is chosen
+        // by code.
+        loadPageForCode(countryCodeForName(country));
+    }
+
+    private void loadPageForCode(String countryCode){
+        // Any code without a page of its own, including an empty one, gets the default page.
+        String page = PAGES_BY_COUNTRY_CODE.get(countryCode.toUpperCase(Locale.US));
+        mWebView.loadUrl(page != null ? page : DEFAULT_PAGE);
+    }
+
+    private static String countryCodeForName(String country){
+        // Returns the ISO code whose display name matches, ignoring case, in either the device
+        // language or English, or an empty string when no country matches.
+        String name = country.trim();
+        if(name.equals("")){
+            return "";
         }
+        Locale deviceLocale = Locale.getDefault();
+        for(String code : Locale.getISOCountries()){
+            Locale countryLocale = new Locale("", code);
+            if(name.equalsIgnoreCase(countryLocale.getDisplayCountry(deviceLocale))
+                    || name.equalsIgnoreCase(countryLocale.getDisplayCountry(Locale.ENGLISH))){
+                return code;
+            }
+        }
+        return "";
     }
 
     private void loadCountryPage() {
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
+        new AsyncTask<Void, Void, String[]>() {
+
+            // The result holds the country name first and its ISO country code second.
+            @Override
+            protected String[] doInBackground(Void... params) {
                 try {
                     Geocoder geocoder;
                     List<Address> addresses;
@@ -135,28 +163,37 @@
 
                     addresses = geocoder.getFromLocation(UserData.location.getLatitude(), UserData.location.getLongitude(), 1); // at most one result
                     if(addresses != null && !addresses.isEmpty()){
-                        String country = addresses.get(0).getCountryName();
-                        // A null country name becomes empty, so loadUrl's string switch gets a
-                        // non-null value and shows the default page.
-                        return country != null ? country : "";
+                        Address address = addresses.get(0);
+                        String country = address.getCountryName();
+                        String countryCode = address.getCountryCode();
+                        // A null name or code becomes empty, so the page choice gets non-null
+                        // values and shows the default page when neither identifies a country.
+                        return new String[]{
+                                country != null ? country : "",
+                                countryCode != null ? countryCode : ""};
                     }else{
-                        return "";
+                        return new String[]{"", ""};
                     }
                 } catch (IOException e) {
-                    return "";
+                    return new String[]{"", ""};
                 }
                 catch (NullPointerException e) {
-                    return "";
-
-                }
-            }
-
-            @Override
-            public void onPostExecute(String myCountry) {
-                // Runs on the main thread, so the web view can be used here. An empty result is
-                // cached as empty, which triggers a new lookup on the next onStart.
-                UserData.myCountry=myCountry;
-                loadUrl(myCountry);
+                    return new String[]{"", ""};
+
+                }
+            }
+
+            @Override
+            public void onPostExecute(String[] result) {
+                // Runs on the main thread, so the web view can be used here. The name is cached as
+                // before; an empty name is cached as empty, which triggers a new lookup on the next
+                // onStart. The page is chosen by code when the address had one, else by the name.
+                UserData.myCountry=result[0];
+                if(result[1].equals("")){
+                    loadUrl(result[0]);
+                }else{
+                    loadPageForCode(result[1]);
+                }
 
             }
 
